The phone sign-in half of this activity repeats itself in ways that make it harder to follow. The same check-and-dismiss code for the progress HUD is copied into two places. The HUD field is assigned twice in a row. The sign-in failure handler fetches the task's exception three times. showOTPDialog takes a phone number it never reads, and every caller passes the field anyway. Both length checks also test for an empty string that the length test already rejects. Please simplify this flow without changing what the user sees or which messages appear.

The activity has two halves. One is a submit handler that validates the local number and starts VerifyPhoneActivity. The other is a Firebase phone-auth flow built from verifyCode, signInWithCredential, the mCallBack callbacks, sendVerificationCode and showOTPDialog. The second half has picked up small repetitions. None of them is a bug today, but each one makes the next reader ask whether two similar-looking spots really behave the same.

The clearest repetition is the HUD teardown. The catch block in verifyCode and the top of the onComplete listener in signInWithCredential both contain the same three lines: if pd is showing, dismiss it. The intent in both places is "take down whatever HUD showPD last put up." I want that said once, in a small private helper next to showPD. The two call sites then read as one-line intents. The helper has exactly the same body as the copied lines. In particular, I do not add a null check. Adding one would change behaviour on any path that reaches signInWithCredential before showPD has ever run. That path would still fail the same way it does now, and this refactor is not the place to change it.

In verifyCode, the line pd = showPD() assigns the field twice, because showPD already stores the new HUD in pd before returning it. Calling showPD() for its effect says the same thing with one assignment. I keep showPD public and keep its return value, so anything else that uses the returned HUD still works. The comment above the try block, about the HUD going up before the credential is built and being dismissed if that throws, remains true.

In the failure branch of onComplete, task.getException() is called three times: for the log line, for the toast text, and for the instanceof test. Reading it once into a local Exception makes it clear that all three refer to the same failure. The log tag and message, the toast text, the toast duration and the instanceof test against FirebaseAuthInvalidCredentialsException all stay exactly as they are. Exception is in java.lang, so no import is needed.

showOTPDialog is declared with a String phoneNumber parameter that its body never uses. The RESEND button calls sendVerificationCode(phoneNumberWithCode) directly on the field. Every call site passes phoneNumberWithCode anyway: the invalid-credential branch, onCodeSent, and the short-code reopen in the Submit listener. The parameter therefore suggests that the dialog could be pointed at another number when it cannot. The method is private, so removing the parameter touches only those three calls. I considered the opposite fix, making RESEND use the parameter. That would keep an argument that is always the same value and invite someone to pass a different number that sendVerificationCode would then use, which is a real behaviour change. Dropping the parameter is the honest simplification. I also add a sentence to the method's doc comment saying that RESEND always requests a code for phoneNumberWithCode.

The isError parameter is a boxed Boolean. It is only ever passed the literals true and false and is only read in an if. A primitive boolean removes a pointless boxing step and the theoretical null unboxing.

Both length checks have the shape "isEmpty() || length() < N". For the local number N is 9, and for the OTP N is 6. An empty string has length 0, which is already below either bound, so the isEmpty arm never changes the outcome. Reducing both to the length comparison gives the same result for every input and leaves less to misread. The comment above the phone check ("eight characters are rejected and nine pass, with no check that they are digits") stays accurate. So does the comment in the Submit listener about a code shorter than six characters reopening a fresh dialog without the error mark. I also drop the stray blank line inside that if.

Some examples with values. An OTP of "12345" has length 5. Today, isEmpty is false and 5 < 6 is true, so showOTPDialog(phoneNumberWithCode, false) runs and the listener returns. After the change, 5 < 6 is true, so showOTPDialog(false) runs and the listener returns, producing the same dialog. An OTP of "" reopens the dialog today through isEmpty and after the change through 0 < 6. "123456" passes in both versions and reaches verifyCode. For the phone field, "12345678" is eight characters and gets the "Valid number is required" error in both versions, while "123456789" passes in both and builds phoneNumberWithCode from the picker code plus those digits.

Now a failed sign-in with an invalid code. The current code logs with task.getException(), toasts that exception's message, sees it is a FirebaseAuthInvalidCredentialsException, and calls showOTPDialog(phoneNumberWithCode, true). After the change it reads the exception once, logs it, toasts the same message, sees the same type, and calls showOTPDialog(true). That dialog is built the same way, with "Invalid OTP Code." set on the field. A failure of any other type still only shows the toast.

I checked that nothing outside the flow relies on these names. showOTPDialog is private. The new dismiss helper is private too, so it cannot collide with anything a caller uses. showPD keeps its public signature and return value. The intent extras, the "counter" pref, and the "isvalidlogin" and "mobile_number" prefs are untouched, so VerifyPhoneActivity and anything reading prefs see no difference.

I am leaving validatePhoneNumber alone even though it partly overlaps the submit check. Its message, "Invalid phone number.", differs from the submit handler's message, and folding the two together would change user-facing text or behaviour. That is outside a pure simplification.

A test for this should pin down that the OTP Submit button reopens the dialog without an error for inputs of length 0 through 5 and calls verifyCode at length 6. It should check that the phone submit rejects lengths up to 8 with "Valid number is required" and starts VerifyPhoneActivity at length 9. It should confirm that an invalid-credential failure reopens the dialog with the error mark while any other exception type only shows the toast, and that the HUD is dismissed both when getCredential throws and when sign-in completes.

@@ -100,7 +100,7 @@
 
                 // Only length is checked after trimming: eight characters are rejected and nine
                 // pass, with no check that they are digits.
-                if (number.isEmpty() || number.length() < 9) {
+                if (number.length() < 9) {
                     editText.setError("Valid number is required");
                     editText.requestFocus();
                     return;
@@ -142,13 +142,11 @@
         try {
             // The HUD goes up before the credential is built. If building it throws, the HUD is
             // dismissed and the exception only printed, with no dialog shown again.
-            pd = showPD();
+            showPD();
             PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationId, code);
             signInWithCredential(credential);
         } catch (Exception e){
-            if(pd.isShowing()) {
-                pd.dismiss();
-            }
+            dismissPD();
             e.printStackTrace();
         }
     }
@@ -159,10 +157,8 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // pd is the HUD that was last stored by showPD.
-                        if(pd.isShowing()) {
-                            pd.dismiss();
-                        }
+                        // Takes down the HUD that was last stored by showPD.
+                        dismissPD();
                         if (task.isSuccessful()) {
                             // On success, the login flag and the full number with its code are
                             // saved.
@@ -175,12 +171,13 @@
                             }
                             finish();
                         } else {
-                            Log.w("signInWithCredential", "code verification failed", task.getException());
-                            Toast.makeText(GetPhoneNumberActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                            Exception exception = task.getException();
+                            Log.w("signInWithCredential", "code verification failed", exception);
+                            Toast.makeText(GetPhoneNumberActivity.this, exception.getMessage(), Toast.LENGTH_LONG).show();
                             // A wrong code reopens the OTP dialog with an error mark; any other
                             // failure only shows the toast.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                                showOTPDialog(phoneNumberWithCode, true);
+                            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                                showOTPDialog(true);
                             }
                         }
                     }
@@ -193,7 +190,7 @@
             Log.d("onCodeSent", "code sent " + s);
             // Kept for verifyCode, which needs it to build the credential.
             verificationId = s;
-            showOTPDialog(phoneNumberWithCode, false);
+            showOTPDialog(false);
         }
 
         @Override
@@ -240,9 +237,10 @@
 
     /**
      * Builds a new dialog on each call and stores it in dialogOTP, replacing the earlier
-     * reference. Because it is not cancelable, only its buttons close it.
+     * reference. Because it is not cancelable, only its buttons close it. RESEND always
+     * requests a code for phoneNumberWithCode.
      */
-    private void showOTPDialog(String phoneNumber, Boolean isError){
+    private void showOTPDialog(boolean isError){
         View dialogView = getLayoutInflater().inflate(R.layout.dailog_enter_otp, null);
         final EditText editTextOtp = (EditText) dialogView.findViewById(R.id.editTextOtp);
 
@@ -269,9 +267,8 @@
                 String smsCode = editTextOtp.getText().toString().trim();
                 // A code shorter than six characters reopens a fresh dialog without the error
                 // mark, because the dialog has already closed on the button press.
-                if (smsCode.isEmpty() || smsCode.length() < 6) {
-
-                    showOTPDialog(phoneNumberWithCode, false);
+                if (smsCode.length() < 6) {
+                    showOTPDialog(false);
                     return;
                 }
                 verifyCode(smsCode);
@@ -286,6 +283,15 @@
     public ProgressHUD showPD(){
         pd = ProgressHUD.show(this, getString(R.string.please_wait), true, false);
         return pd;
+    }
+
+    /**
+     * Dismisses the HUD last stored by showPD if it is still on screen.
+     */
+    private void dismissPD(){
+        if(pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
